The barcode generator only accepts raw Code93 symbols: digits, capital letters and a handful of punctuation. Lower case text, control characters and common punctuation such as commas or colons make it return null. Worse, the lower case letters d, p, s and a are silently taken as the four shift symbols, which produces a barcode that does not say what was typed. Code93 defines an extended full ASCII mode for exactly this. Callers should be able to ask for it and encode any 7-bit ASCII text. Existing calls must keep working exactly as they do now.

Today DrawBarcode hands the input string straight to GetPattern. There each character of the input is looked up, as a one-character string, in the list of keys of GetEncodingTable. That table holds the 43 regular Code93 characters, then four entries keyed "d", "p", "s" and "a" that stand for the shift symbols ($), (%), (/) and (+), and finally "*" for start and stop. A character that is not a key makes GetPattern return "", and DrawBarcode turns that into null. So the accepted alphabet is exactly the table's keys, and the caller must already think in symbols.

That has two consequences. First, nothing outside the narrow upper case set can be encoded at all. The program's tests rely on DrawBarcode("x", 2, 40) being null, and that is right for the plain symbol set. Second, the shift symbols are reachable only by typing lower case d, p, s or a. Such a string encodes, but into something no reader would decode as the typed text. Code93 uses these four symbols as prefixes: the pair (+)A means a lower case a, ($)A means control character 1, and so on. The file already carries the patterns for the shift symbols. It just never produces the pairs.

What I want is an opt-in full ASCII mode. Every character from 0 to 127 is first turned into one or two symbols from the existing table. The check characters and the pattern are then built exactly as now. The plain mode must stay the default, because the existing three-argument call is used with the expectation that "x" gives null. Turning full ASCII on for everyone would silently change that result and the meaning of any string that contains d, p, s or a.

So the three-argument DrawBarcode becomes a thin call to a new four-argument overload with fullAscii set to false. The four-argument form carries the drawing code unchanged and passes the flag on to GetPattern. GetPattern is private, so I can add the flag to its signature directly. DrawBarcode is its only caller here, so probably nothing else needs to follow.

I consider a few ways to build the expansion. One is to add the extra characters to GetEncodingTable itself. That is wrong, because the position of every key in that table is its checksum value. Adding keys would shift the "*" entry and change nothing useful, since shifted characters are two symbols, not one. Another is a chain of if statements inside GetPattern. That works but buries the mapping in control flow. A second table matches the file's existing style best: a map from each ASCII character to its one or two symbol keys, built by a helper next to GetEncodingTable. Loops cover the regular ranges: digits and capitals map to themselves, characters 1 to 26 map to "d" plus A to Z, and a to z map to "a" plus the upper case letter. Explicit entries cover the punctuation and the (%) group.

The mapping I use for the irregular characters: space, $, %, +, -, . and / map to themselves, since Code93 has them as regular symbols. Exclamation mark to colon, where missing, go through (/): ! is sA, the double quote sB, # sC, & sF, the apostrophe sG, ( sH, ) sI, * sJ, the comma sL and the colon sZ. The (%) group covers NUL as pU, 27 to 31 as pA to pE, ; to ? as pF to pJ, @ as pV, [ \ ] ^ _ as pK to pO, the backtick as pW, { | } ~ as pP to pS, and DEL as pT. Every one of the 128 codes gets an entry. Anything above 127 stays unencodable and gives "", so DrawBarcode still returns null for it.

In GetPattern the expansion happens right after the empty check and before the checksum loops. The rest of the method keeps operating on a string of single-character keys, and the expanded string is exactly that: every value in the new table is built only from keys of GetEncodingTable. The indexOf lookups, the modulo 47 arithmetic and the final encoding loop need no change. The "val < 0" guard and the containsKey check in the encoding loop stay for the plain mode.

The checksum weights count symbols, not input characters. That is what the standard intends, since a scanner verifies over what it reads. The comment before the c loop speaks of characters, though, so I reword it to say symbols and note that a shifted character counts as two. The comment on the shift entries in GetEncodingTable also gets a line explaining that full ASCII mode uses them as prefixes.

Here is a worked example, using the table order. Digits take indices 0 to 9, A to Z 10 to 35, then - 36, . 37, space 38, $ 39, / 40, + 41, % 42, d 43, p 44, s 45, a 46 and * 47. In the plain mode, input "a" is the single shift symbol (+) with value 46. c is 46 mod 47 = 46, which is "a" again. k over "aa" is 2·46 + 46 = 138, and 138 mod 47 = 44, which is "p". The pattern has start, three symbols and stop plus the termination bar: 46 modules, a bitmap 48·weightx wide. It encodes a bare shift, not the letter. That result stays as it is for the three-argument call.

In full ASCII mode "a" expands to "aA", values 46 and 10. The weights for two symbols are 2 and 1, so the sum is 92 + 10 = 102, and 102 mod 47 = 8, giving c = "8". k over "aA8" uses weights 3, 2, 1: 138 + 20 + 8 = 166, and 166 mod 47 = 25, giving "P". The pattern is start, a, A, 8, P, stop and the bar: 6·9 + 1 = 55 modules, so the bitmap is 57·weightx wide. The javadoc gets this example next to the existing one for "A".

Input "x" with weightx 2 stays null in the plain mode, as before. In full ASCII mode it becomes "aX" and draws a bitmap. An asterisk in the data is another case. In the plain mode it is encoded as the start/stop pattern mid-barcode, which I leave alone because changing it alters existing output. In full ASCII mode it becomes sJ, so a stray start/stop can no longer appear inside the data. Empty input still returns "" before any expansion, so DrawBarcode still gives null for it. The length test on the pattern in DrawBarcode is untouched.

Tests should pin several things. The three-argument call still returns null for "x". The four-argument call with true draws "a" 57 modules wide at one pixel per module. A character above 127, such as an accented letter, still gives null in full ASCII mode. It would also be worth checking a control character and one punctuation character of each shift group against their expected widths, and that "ABC" gives identical bitmaps in both modes, since plain characters expand to themselves.

@@ -13,14 +13,27 @@
 public class Barcode_Code93 {
 
 	/**
+	 * Encodes data with the plain Code93 symbol set; the same as calling the four-argument form
+	 * with fullAscii false.
+	 */
+	public static Bitmap DrawBarcode(String data, int weightx, int weighty) {
+		return DrawBarcode(data, weightx, weighty, false);
+	}
+
+	/**
 	 * Returns null when data is empty or cannot be encoded. Each module is weightx pixels wide,
 	 * with one blank module on each side and weightx pixels above and below the bars. For "A": 9
 	 * start + 9 data + 18 check + 9 stop + 1 termination = 46 modules, so the bitmap is 48 *
 	 * weightx wide.
-	 */
-	public static Bitmap DrawBarcode(String data, int weightx, int weighty) {
-
-		String barcodepattern = GetPattern(data);
+	 * When fullAscii is true, data may hold any character from 0 to 127; lower case letters,
+	 * control characters and punctuation Code93 lacks are written as a shift symbol followed by
+	 * a letter, so they take 18 modules. For "a": 9 start + 18 data + 18 check + 9 stop + 1
+	 * termination = 55 modules, so the bitmap is 57 * weightx wide. When it is false, data is
+	 * taken as raw Code93 symbols.
+	 */
+	public static Bitmap DrawBarcode(String data, int weightx, int weighty, boolean fullAscii) {
+
+		String barcodepattern = GetPattern(data, fullAscii);
 		
 		// An empty input and an unencodable one both give "", so this check catches both.
 		if (barcodepattern.length() <= 3) return null;
@@ -96,6 +109,7 @@
 		EncodingTable.put("/", "101101110");
 		EncodingTable.put("+", "101110110");
 		EncodingTable.put("%", "110101110");
+		// Shift symbols; in full ASCII mode each one prefixes a second symbol.
 		EncodingTable.put("d", "100100110"); // Control Character $
 		EncodingTable.put("p", "111011010"); // Control Character %
 		EncodingTable.put("s", "111010110"); // Control Character /
@@ -107,12 +121,95 @@
 	}
 
 	/**
+	 * Maps every ASCII character from 0 to 127 to the one or two Code93 symbols that stand for
+	 * it in full ASCII mode. The symbols are keys of the encoding table.
+	 */
+	private static Map<Character, String> GetFullAsciiTable() {
+
+		Map<Character, String> FullAsciiTable = new LinkedHashMap<Character, String>();
+
+		// Characters Code93 encodes directly
+		for (char c = '0'; c <= '9'; c++)
+			FullAsciiTable.put(c, "" + c);
+		for (char c = 'A'; c <= 'Z'; c++)
+			FullAsciiTable.put(c, "" + c);
+		FullAsciiTable.put(' ', " ");
+		FullAsciiTable.put('$', "$");
+		FullAsciiTable.put('%', "%");
+		FullAsciiTable.put('+', "+");
+		FullAsciiTable.put('-', "-");
+		FullAsciiTable.put('.', ".");
+		FullAsciiTable.put('/', "/");
+
+		// Control characters 1 to 26: ($) followed by A to Z
+		for (char c = 1; c <= 26; c++)
+			FullAsciiTable.put(c, "d" + (char) ('A' + c - 1));
+
+		// Lower case letters: (+) followed by the upper case letter
+		for (char c = 'a'; c <= 'z'; c++)
+			FullAsciiTable.put(c, "a" + Character.toUpperCase(c));
+
+		// Punctuation: (/) followed by a letter
+		FullAsciiTable.put('!', "sA");
+		FullAsciiTable.put('"', "sB");
+		FullAsciiTable.put('#', "sC");
+		FullAsciiTable.put('&', "sF");
+		FullAsciiTable.put('\'', "sG");
+		FullAsciiTable.put('(', "sH");
+		FullAsciiTable.put(')', "sI");
+		FullAsciiTable.put('*', "sJ");
+		FullAsciiTable.put(',', "sL");
+		FullAsciiTable.put(':', "sZ");
+
+		// Everything else: (%) followed by a letter
+		FullAsciiTable.put((char) 0, "pU");
+		FullAsciiTable.put((char) 27, "pA");
+		FullAsciiTable.put((char) 28, "pB");
+		FullAsciiTable.put((char) 29, "pC");
+		FullAsciiTable.put((char) 30, "pD");
+		FullAsciiTable.put((char) 31, "pE");
+		FullAsciiTable.put(';', "pF");
+		FullAsciiTable.put('<', "pG");
+		FullAsciiTable.put('=', "pH");
+		FullAsciiTable.put('>', "pI");
+		FullAsciiTable.put('?', "pJ");
+		FullAsciiTable.put('[', "pK");
+		FullAsciiTable.put('\\', "pL");
+		FullAsciiTable.put(']', "pM");
+		FullAsciiTable.put('^', "pN");
+		FullAsciiTable.put('_', "pO");
+		FullAsciiTable.put('{', "pP");
+		FullAsciiTable.put('|', "pQ");
+		FullAsciiTable.put('}', "pR");
+		FullAsciiTable.put('~', "pS");
+		FullAsciiTable.put((char) 127, "pT");
+		FullAsciiTable.put('@', "pV");
+		FullAsciiTable.put('`', "pW");
+
+		return FullAsciiTable;
+
+	}
+
+	/**
 	 * Appends check characters c and k, then wraps the result in start and stop characters. Any
-	 * character missing from the table makes the result empty.
-	 */
-	private static String GetPattern(String barcode) {
+	 * character missing from the table makes the result empty. In full ASCII mode the input is
+	 * first turned into symbols; a character above 127 makes the result empty.
+	 */
+	private static String GetPattern(String barcode, boolean fullAscii) {
 		
 		if (barcode.equals("")) return "";
+
+		// In full ASCII mode every character becomes one or two symbols first; the check
+		// characters are then computed over those symbols.
+		if (fullAscii) {
+			Map<Character, String> FullAsciiTable = GetFullAsciiTable();
+			String symbols = "";
+			for (char ch : barcode.toCharArray()) {
+				if (!FullAsciiTable.containsKey(ch)) return "";
+				symbols += FullAsciiTable.get(ch);
+			}
+			barcode = symbols;
+		}
 
 		Map<String, String> EncodingTable = GetEncodingTable();
 		// A character's value in the checksum is its position in this list, the table's order.
@@ -126,8 +223,9 @@
 
 		// calculate & add check digit c
 		int sum = 0;
-		// Weights count down from the right: for three characters they are 3, 2, 1; they run
-		// 1 to 20 from the right and then start again at 1.
+		// Weights count symbols down from the right: for three symbols they are 3, 2, 1; they
+		// run 1 to 20 from the right and then start again at 1. In full ASCII mode a shifted
+		// character counts as two symbols.
 		for (int i = 1; i <= newBarcode.length(); i++) {
 			int val = Characters.indexOf("" + newBarcode.charAt(i - 1));
 			if (val < 0) return "";
